Requests made while a video is still preparing get lost. A pause is ignored once preparation finishes, a seek is overridden by the saved start position, and losing the surface then forgets both the start position and the wish to play. A video reopened as paused has a similar fault: pressing play during its brief first-frame preview is undone, and resuming the screen later starts it. Pause, play, seek and the media keys should count at those moments too. A start requested early should report its start event only when playback begins, and an early seek should show in the reported position.

The trouble starts in the prepared callback. It decides between playing on and showing a paused first frame by reading startWhenReady alone. pause() never touches that flag: it writes STATE_PAUSED into targetState, and the callback only prints targetState in its log line. So a pause requested during preparation leaves a trace that nothing acts on, and the video starts playing anyway.

Seeking has the same gap. The comment above the preparing state says that calls reach the player while it is still preparing, and seekTo does hand the value straight over. Whatever the player makes of that, the callback later seeks to pendingSeekPosition if it is not zero. With a saved start of 10000 and seekTo(300000) during preparation, the last seek issued today is to 10000. Without a saved start there is no follow-up seek at all, and the early one probably has no effect on an unprepared player.

Losing the surface makes it worse. surfaceDestroyed overwrites pendingSeekPosition with getCurrentPosition(), which returns 0 without a player and probably 0 from one that is still preparing. A start position of 42000 that has not been applied yet becomes 0. The same handler sets startWhenReady from mediaPlayer.isPlaying(), probably false during preparation, so a video that is meant to play comes back paused.

The paused reopen has its own version of this. It calls start(), then posts an anonymous Runnable that pauses after 500 ms. Nobody keeps a reference to that Runnable, so it can't be withdrawn. If the user presses play 200 ms in, start() runs and the pause still lands 300 ms later. If another source is opened in that window, the leftover pause can hit the new player.

That start() call also sets startWhenReady to true, although the video is only being previewed. The comment beside that assignment says judeResumePlay reads the flag, so a later resume turns a deliberately paused video into a playing one. The preview has to put the flag back to what it was before.

For the pause I use targetState, since start() and pause() already record the request there. The tempting alternative is for pause() to clear startWhenReady, but that flag also serves resuming. If the screen pauses the view during preparation and comes back a moment later, clearing it would leave the video stopped for good. With targetState, pause() leaves the resume wish alone, and a start() issued on resume flips the target back to playing.

targetState can hold something stale when an open begins, for example STATE_PAUSED from a pause() made with no player. So the open sets it from startWhenReady at the same point where it enters STATE_PREPARING, before prepareAsync(). The default therefore stays what startWhenReady says today, and only requests made after that point can change it.

For the seek I keep a separate value, preparingSeekPosition, and don't write into pendingSeekPosition. The pending value is meant for the next prepare, and it probably carries over when a new source is set; the course controller calls setPosition on this view with a start position. An early seek belongs to the player being prepared. If it shared the field, a seek on one video could carry over to the next. release() clears it, while surfaceDestroyed first copies it into the pending position, because that reopen is for the same video.

seekTo turns any target of zero or less into 1000 before storing it, so a nonzero preparingSeekPosition reliably means a seek was requested. The controller calls around it stay: it is hidden and told the requested position immediately, and told again when the prepared callback issues the real seek. Because the player no longer receives the early value, getCurrentPosition() returns the stored one until preparation ends; otherwise a seek followed by a query would disagree. setPosition clears the stored seek, so the later of the two requests wins, as the prepared callback gives it today.

start() during preparation becomes a recorded request: it keeps the screen on and sets the flag and target, but it does not move currentState to STATE_PLAYING or fire onStartEvent. This matters, because claiming to play before preparation is over would send later seeks back down the direct path. Today an early start announces itself once immediately and again from the prepared callback; now only the second announcement remains. The callback first sets currentState to STATE_PAUSED, so a prepared but idle player accepts calls, including any from the caller's prepared listener.

The media keys need the same understanding. They test mediaPlayer.isPlaying(), so a pause key during preparation is swallowed and a play key during the preview is ignored, because the player happens to be running. I replace that test with one question: is playback meant to go on? During preparation the answer is targetState; afterwards it is the player's own answer, except that a preview counts as paused. surfaceDestroyed asks the same question, so losing the surface in the middle of a preview keeps the video paused.

Taking two cases through: with startWhenReady true and pause() called during preparation, the present callback takes the first branch and the video plays. With the new lines targetState is STATE_PAUSED, so it starts, shows the frame and pauses after 500 ms, with startWhenReady still true for a later resume. With setPosition(42000) and the surface lost before preparation ends, the saved values go from probably 0 and false to 42000 and true.

Some behaviour I deliberately leave alone. With no player, surfaceDestroyed still defaults the play wish to true; only the position stops being wiped. A player in the error state no longer wipes it either, so a failed open can be retried from the same place. The preview still plays for half a second and still fires its start and pause events. A prepared player that loses its surface at 42000 saves 42000, as it does now.

Tests should drive the prepared callback by hand. They should cover pause before prepared, pause then start before prepared, and an early seek that beats a saved start. They should also check that surface loss during preparation keeps both position and intent, and that play during the preview survives past 500 ms. Two more belong there: a previewed video does not start on resume, and an early seek does not leak into the next source. I also want to count onStartEvent and find exactly one for an early start, assuming the player doesn't report one through the listener it is given.

@@ -140,10 +140,17 @@
             // This must be read before release(). Once mediaPlayer is null, getCurrentPosition
             // returns 0. For example, a surface lost at 42000 ms saves 42000, and the next
             // onPrepared seeks there.
-            pendingSeekPosition = getCurrentPosition();
-            // With no player, the intent defaults to playing. Otherwise it follows whether the
-            // player is playing right now.
-            startWhenReady = mediaPlayer == null || mediaPlayer.isPlaying();
+            if (isInPlaybackState() && currentState != STATE_PREPARING) {
+                pendingSeekPosition = getCurrentPosition();
+            } else if (preparingSeekPosition != 0) {
+                // The seek was still waiting for onPrepared, so the next open has to do it.
+                pendingSeekPosition = preparingSeekPosition;
+            }
+            // In every other case no position was reached yet, and a pending one is kept.
+
+            // With no player, the intent defaults to playing. Otherwise it follows what was asked
+            // for, which also holds while preparing and during the first-frame preview.
+            startWhenReady = mediaPlayer == null || isMeantToPlay();
             onSurfaceDestroyed();
             // release() also resets both states to IDLE, so every control call is ignored or
             // stored until the next open.
@@ -155,35 +162,38 @@
         @Override
         public void onPrepared(IVideoPlayer mp) {
             YLog.info("VideoPlay", "onPrepared : " + targetState);
+            // Prepared but not running counts as paused. From here on calls reach the player,
+            // including those made by the listener below.
+            currentState = STATE_PAUSED;
             if (preparedListener != null)
                 preparedListener.onPrepared(mediaPlayer);
 
             videoWidth = mp.getVideoWidth();
             videoHeight = mp.getVideoHeight();
-            // The pending position is copied and cleared before start/seekTo. By then currentState
-            // is PLAYING, so seekTo goes to the player instead of storing the value again, and a
-            // later prepare will not repeat this seek.
-            final long seekToPosition = pendingSeekPosition;
+            // A seek asked for while preparing is newer than the pending position and wins. Both
+            // are cleared before start/seekTo. By then currentState is PLAYING, so seekTo goes to
+            // the player instead of storing the value again, and a later prepare will not repeat
+            // this seek.
+            final long seekToPosition = preparingSeekPosition != 0
+                    ? preparingSeekPosition : pendingSeekPosition;
+            preparingSeekPosition = 0;
             pendingSeekPosition = 0;
-            if (startWhenReady) {
-                start();
-                // A saved position of 0 means no seek. Note that seekTo itself turns any value ≤ 0
-                // into 1000 ms.
-                if (seekToPosition != 0) {
-                    seekTo(seekToPosition);
-                }
-            } else {
-                start();
-                if (seekToPosition != 0) {
-                    seekTo(seekToPosition);
-                }
-                // start briefly so the first frame is shown, then pause again
-                CommonVideoView.this.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pause();
-                    }
-                }, 500);
+            // Both are read before start(), which overwrites them.
+            final boolean previewOnly = targetState == STATE_PAUSED;
+            final boolean resumeLater = startWhenReady;
+
+            start();
+            // A saved position of 0 means no seek. Note that seekTo itself turns any value ≤ 0
+            // into 1000 ms.
+            if (seekToPosition != 0) {
+                seekTo(seekToPosition);
+            }
+            if (previewOnly) {
+                // start briefly so the first frame is shown, then pause again. The preview is not
+                // a wish to play, so the flag set by start() is put back.
+                startWhenReady = resumeLater;
+                previewing = true;
+                CommonVideoView.this.postDelayed(previewPause, 500);
             }
         }
     };
@@ -208,10 +218,28 @@
 
     /**
      * currentState is what the player was last moved to. targetState records the state last asked
-     * for by start, pause, release or an error.
+     * for by start, pause, release or an error. Each open sets it from startWhenReady, and
+     * onPrepared reads it to decide between playing on and showing only the first frame.
      */
     private int currentState = STATE_IDLE;
     private int targetState = STATE_IDLE;
+
+    /**
+     * Position in ms asked for by seekTo while the current player is preparing, or 0 for none.
+     * Unlike pendingSeekPosition it belongs to that player only and is dropped on release.
+     */
+    private long preparingSeekPosition;
+
+    /**
+     * True while a video that is meant to be paused plays briefly to show its first frame.
+     */
+    private boolean previewing = false;
+    private final Runnable previewPause = new Runnable() {
+        @Override
+        public void run() {
+            pause();
+        }
+    };
 
     private int surfaceWidth;
     private int surfaceHeight;
@@ -357,6 +385,9 @@
         // Does nothing without a player. Clearing the reference and the states means a second call
         // does nothing, and every query falls back to its default.
         if (mediaPlayer != null) {
+            // Neither the preview's pause nor a waiting seek may reach the next player.
+            cancelPreviewPause();
+            preparingSeekPosition = 0;
             mediaPlayer.release();
             mediaPlayer = null;
             currentState = STATE_IDLE;
@@ -386,20 +417,20 @@
             if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK
                     || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
                     || keyCode == KeyEvent.KEYCODE_SPACE) {
-                if (mediaPlayer.isPlaying()) {
+                if (isMeantToPlay()) {
                     pause();
                 } else {
                     start();
                 }
                 return true;
             } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY) {
-                if (!mediaPlayer.isPlaying()) {
+                if (!isMeantToPlay()) {
                     start();
                 }
                 return true;
             } else if (keyCode == KeyEvent.KEYCODE_MEDIA_STOP
                     || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
-                if (mediaPlayer.isPlaying()) {
+                if (isMeantToPlay()) {
                     pause();
                 }
                 return true;
@@ -411,25 +442,51 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Whether playback is meant to go on. While preparing this is what was last asked for, and
+     * afterwards what the player does, except that the first-frame preview counts as paused.
+     * Needs a player.
+     */
+    private boolean isMeantToPlay() {
+        if (currentState == STATE_PREPARING) {
+            return targetState == STATE_PLAYING;
+        }
+        return !previewing && mediaPlayer.isPlaying();
+    }
+
+    private void cancelPreviewPause() {
+        previewing = false;
+        removeCallbacks(previewPause);
+    }
+
     public void start() {
+        // A start during the first-frame preview turns it into normal playback.
+        cancelPreviewPause();
         // Outside playback state, only targetState is recorded. Nothing is started and no event
         // fires.
         if (isInPlaybackState()) {
             YLog.debug("VideoPlay", "=========Player start");
             setKeepScreenOn(true);
-            mediaPlayer.start();
-            currentState = STATE_PLAYING;
-            // This marks the wish to keep playing, read by judeResumePlay and by onPrepared after
-            // a reopen.
+            // This marks the wish to keep playing, read by judeResumePlay and by openVideo on a
+            // reopen.
             startWhenReady = true;
-            if (playStateChangeListener != null) {
-                playStateChangeListener.onStartEvent();
+            // While preparing the request is only recorded. onPrepared calls start() again, and
+            // the event fires then.
+            if (currentState != STATE_PREPARING) {
+                mediaPlayer.start();
+                currentState = STATE_PLAYING;
+                if (playStateChangeListener != null) {
+                    playStateChangeListener.onStartEvent();
+                }
             }
         }
         targetState = STATE_PLAYING;
     }
 
     public void pause() {
+        // While preparing there is nothing to stop yet. The targetState recorded below makes
+        // onPrepared show the first frame only.
+        cancelPreviewPause();
         if (isInPlaybackState()) {
             YLog.debug("VideoPlay", "=========Player pause");
             setKeepScreenOn(false);
@@ -462,6 +519,10 @@
 
     public long getCurrentPosition() {
         if (isInPlaybackState()) {
+            // A seek that still waits for onPrepared is unknown to the player.
+            if (currentState == STATE_PREPARING && preparingSeekPosition != 0) {
+                return preparingSeekPosition;
+            }
             return mediaPlayer.getCurrentPosition();
         }
         // Returns 0 when there is no player or the state is idle or error.
@@ -469,7 +530,7 @@
     }
 
     /**
-     * Seek on the media file.
+     * Seek on the media file. While the player is preparing, the seek waits for onPrepared.
      */
     public void seekTo(long msec) {
         if (isInPlaybackState()) {
@@ -483,7 +544,11 @@
             if (msec <= 0)
                 msec = 1000L;
 
-            mediaPlayer.seekTo((int) msec);
+            if (currentState == STATE_PREPARING) {
+                preparingSeekPosition = msec;
+            } else {
+                mediaPlayer.seekTo((int) msec);
+            }
 
             if (controller != null) {
                 // The controller gets the requested position at once. The real position follows
@@ -531,6 +596,8 @@
      */
     public void setPosition(long pendingSeekPosition) {
         this.pendingSeekPosition = pendingSeekPosition;
+        // The later request wins over a seek that still waits for onPrepared.
+        preparingSeekPosition = 0;
     }
 
     /**
@@ -689,9 +756,11 @@
                 YLog.info("VideoPlay", " setDataSource : " + videoUri);
                 mediaPlayer.setDataSource(context, videoUri);
 
-                // From here isInPlaybackState is true, so start, pause and seekTo calls reach the
-                // player while it is still preparing.
+                // From here isInPlaybackState is true, but until onPrepared start, pause and seekTo
+                // only record what is wanted. The target begins as the saved play intent, so a
+                // request left over from before this open does not count.
                 currentState = STATE_PREPARING;
+                targetState = startWhenReady ? STATE_PLAYING : STATE_PAUSED;
                 mediaPlayer.prepareAsync();
 
             } catch (IOException | IllegalArgumentException | IllegalStateException ex) {
